A Version can say whether it equals another, but not which of two is the later one. Code that needs a minimum version has to pull out the major and minor numbers and compare them by hand, or compare text, which puts 1.10 before 1.9. Versions should have a natural numeric order, major first and then minor, so they can be sorted and asked whether they are newer than, older than or at least another. The unknown version should rank lowest. Parsing, text and the results of equality must stay as they are.

Version holds a major and a minor number, and the only question it answers about two instances is whether they are the same. The equality code goes through majorVersionIsNotEqualTo and minorVersionIsNotEqualTo, each of which gives a plain yes or no. When the numbers differ, the direction of the difference is lost, although that is usually what somebody holding two versions wants to know.

The callers I know of show the shape of the gap. VersionInfo keeps one Version, obtained from createVersion or unknown, and hands out its text and its two numbers separately. Anybody who needs a minimum version therefore starts from two integers or a string. With integers it is easy to write a test that checks major and minor independently, so that 2.0 fails a minimum of 1.5 because 0 is below 5.

The text is worse. Compared as strings, "1.10" sorts before "1.9", because the character 1 comes before 9 at the third position. That mistake only appears once a major or minor number reaches two digits, so it can sit quietly for a long time. The class already has both parts as numbers, which makes it the right place to define the order once.

I make Version implement Comparable of itself rather than only offering a few yes-or-no methods. Sorting and the standard collections then work without a separate comparator. On top of compareTo I put isNewerThan, isOlderThan and isAtLeast, since a call reading minimum-first or sign-first is where people slip. Each is a single comparison of the result with zero, so no second rule about ordering can creep in.

Take createVersion("1.10") and createVersion("1.9"). Today the majors match, the minors 10 and 9 do not, and equals returns false; nothing more can be learned from the object. With the new code compareTo finds the majors equal, compares 10 with 9 and returns a positive number. So isNewerThan and isAtLeast are true for 1.10 against 1.9, isOlderThan is false, and equals is still false.

For 2.0 against 1.5 the major comparison already decides, and the minor numbers are never looked at. That is the case the hand-written version tends to get wrong, so compareTo returns early on a non-zero major result. Only when the majors tie does the minor number count.

Once an order exists, equals has to agree with it, or a sorted set and a hash set would treat the same pair differently. I could leave the two helper methods alone, since they agree for every value that can occur. But they would be a second definition of sameness beside the first. I prefer equals to keep its identity, null and class checks and then ask whether compareTo gives zero.

The helpers also have a flaw of their own. If this side's number is null and the other side's is null too, they report the two as not equal, and if only this side is null they report no difference. Both answers are backwards. The comment on the fields says neither is ever null, so this cannot bite today, but it is a poor thing to keep as the reference for equality. Letting the comparison replace them removes it.

The null branches in hashCode rest on the same impossible case. compareTo calls straight into the Integer fields, so leaving null handling in hashCode would suggest a state that the ordering does not survive. I drop it and call hashCode on each field directly. For 1.2 the result is still 31 times 32 plus 2, which is 994, as the comment above those lines says.

I consider turning the fields into plain int, which would make the non-null promise part of the type. The getters return Integer, though, so every call would box afresh, and larger numbers would come back as a new object each time instead of the one stored. That is a small difference, but it buys nothing for ordering. Integer has its own compareTo, so the fields stay as they are.

The unknown version needs a deliberate place. It is 0.0, and createVersion rejects negative numbers, so nothing parsed can be below it. Ranking it lowest falls out of the numeric order with no special branch, and it is the cautious answer: text such as "7" has one token, gives UNKNOWN, and fails a minimum of 1.0. The consequence to write down is that a real "0.0" ties with it, which matches how equality already treats the pair.

The third part is the other trap. The token count allows three parts, yet only major and minor are kept, so "1.2.3" and "1.2.4" both become 1.2. They are equal today and they tie in the new order. Keeping the third number would split versions that compare as equal now and could make a non-numeric suffix fail where it is accepted, so I leave that behaviour alone and state it on createVersion, where somebody relying on the order will look.

Passing null to compareTo or to any of the three questions throws a NullPointerException from the field access, which is what the Comparable contract expects. I do not turn null into the unknown version there, because a missing minimum would then be satisfied by everything. equals still returns false for null, because its own check comes before the comparison. The descriptive comment at the top also has to change, since it speaks only of equals and hashCode combining the numbers.

A test should pin down 1.10 above 1.9, 2.0 above 1.5, and 1.6 against 1.06 as a tie, since both minors parse to 6. It should check that isAtLeast is true for equal versions while isNewerThan and isOlderThan are both false. The unknown version should sit below 0.1 and tie with a parsed "0.0", "1.2.3" should tie with "1.2.4", and equals should be true exactly where compareTo gives zero, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a major and minor version number parsed from a dotted string, returning the shared 0.0
  * UNKNOWN value for null input or input with the wrong number of parts. createVersion checks the
- * token count, parses the first two tokens and rejects negatives through check, while equals and
- * hashCode combine both numbers.
+ * token count, parses the first two tokens and rejects negatives through check. Versions are
+ * ordered numerically by major and then by minor number; equals follows that order and hashCode
+ * combines both numbers.
  */
 package de.galrivio.sopas.framework.common;
 
@@ -12,16 +13,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     private static final Logger LOG = Logger.getLogger(Version.class.getName());
     private static final String DELIMITER = ".";
     /**
-     * UNKNOWN is 0.0, so createVersion("0.0") equals it without being the same instance.
+     * UNKNOWN is 0.0, so createVersion("0.0") equals it without being the same instance. It ranks
+     * below every version with a number above zero.
      */
     private static final Version UNKNOWN = new Version(0, 0);
     /**
-     * Both fields are boxed from int in the only constructor, so neither is ever null.
+     * Both fields are boxed from int in the only constructor, so neither is ever null and
+     * compareTo and hashCode use them without a check.
      */
     private final Integer m_majorVersion;
     private final Integer m_minorVersion;
@@ -31,6 +34,13 @@
         m_minorVersion = minorVersion;
     }
 
+    /**
+     * Parses a version of two or three dotted parts. A third part is accepted but not kept, so
+     * "1.2.3" and "1.2.4" both give 1.2 and rank as equal.
+     *
+     * @param s the dotted version text, may be null
+     * @return the parsed version, or UNKNOWN for null or a wrong number of parts
+     */
     public static Version createVersion(String s) {
         if (s != null) {
             StringTokenizer l_tok = new StringTokenizer(s, DELIMITER);
@@ -58,6 +68,9 @@
         }
     }
 
+    /**
+     * @return the shared 0.0 version; no other version is older than it
+     */
     public static Version unknown() {
         return UNKNOWN;
     }
@@ -70,6 +83,35 @@
         return m_minorVersion;
     }
 
+    /**
+     * Orders by major number, and by minor number only when the majors are equal. Both are compared
+     * as numbers, so 1.10 comes after 1.9.
+     */
+    @Override
+    public int compareTo(Version otherVersion) {
+        int l_majorOrder = m_majorVersion.compareTo(otherVersion.m_majorVersion);
+        if (l_majorOrder != 0) {
+            return l_majorOrder;
+        }
+        return m_minorVersion.compareTo(otherVersion.m_minorVersion);
+    }
+
+    public boolean isNewerThan(Version otherVersion) {
+        return compareTo(otherVersion) > 0;
+    }
+
+    public boolean isOlderThan(Version otherVersion) {
+        return compareTo(otherVersion) < 0;
+    }
+
+    /**
+     * @return true if this version is the given minimum or newer; the unknown version only meets a
+     * minimum of 0.0
+     */
+    public boolean isAtLeast(Version minimumVersion) {
+        return compareTo(minimumVersion) >= 0;
+    }
+
     @Override
     public String toString() {
         return m_majorVersion + DELIMITER + m_minorVersion;
@@ -80,8 +122,8 @@
         final int prime = 31;
         int l_result = 1;
         // For version 1.2 the hash is 31 * (31 * 1 + 1) + 2 = 994.
-        l_result = prime * l_result + ((m_majorVersion == null) ? 0 : m_majorVersion.hashCode());
-        l_result = prime * l_result + ((m_minorVersion == null) ? 0 : m_minorVersion.hashCode());
+        l_result = prime * l_result + m_majorVersion.hashCode();
+        l_result = prime * l_result + m_minorVersion.hashCode();
         return l_result;
     }
 
@@ -96,33 +138,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        Version l_otherVersion = (Version) obj;
-        if (majorVersionIsNotEqualTo(l_otherVersion)) {
-            return false;
-        }
-        if (minorVersionIsNotEqualTo(l_otherVersion)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean majorVersionIsNotEqualTo(Version otherVersion) {
-        if (m_majorVersion == null) {
-            if (otherVersion.getMajorVersion() == null) {
-                return true;
-            }
-            return false;
-        }
-        return !m_majorVersion.equals(otherVersion.m_majorVersion);
-    }
-
-    private boolean minorVersionIsNotEqualTo(Version otherVersion) {
-        if (m_minorVersion == null) {
-            if (otherVersion.getMinorVersion() == null) {
-                return true;
-            }
-            return false;
-        }
-        return !m_minorVersion.equals(otherVersion.m_minorVersion);
+        // Asking compareTo keeps equality and order from ever disagreeing.
+        return compareTo((Version) obj) == 0;
     }
 }
